The traffic assistant settings apply their effect whenever this screen is destroyed, including when it is only being recreated, for example on rotation. Each rotation reloads the profile and can force a reroute in the middle of editing. The recreated screen then takes a fresh snapshot of traffic_avoid. So turning avoidance on, rotating and turning it off again reroutes twice, although nothing changed in the end. Settings should take effect once, when the user really leaves the screen. Rerouting should depend only on whether traffic_avoid differs from its value when the screen was first opened.

The screen takes a snapshot of the stored traffic_avoid flag in onAfterKernelCheck and keeps it in oldTrafficAvoidState. In onDestroy it always calls refreshCurrentProfile on the kernel's profile manager. It calls forceRerouting only when reroutingNeeded finds a stored value that differs from the snapshot. The whole design treats onDestroy as "the user is done with these settings".

That assumption breaks on a configuration change. When the device rotates, the activity is destroyed and a new instance is built. The old instance runs the full apply step mid-session, and the new instance takes a fresh snapshot from the preferences, which by then may already hold the edited value. The snapshot no longer means "the value when the user came in". It means "the value when this particular instance was created".

Take one case. The flag is false on entry. The user switches it on and rotates. Today the rotation destroy sees false against true, so it refreshes and forces a reroute. The new instance takes true as its snapshot. The user switches the flag back off and leaves, and that destroy sees true against false and reroutes again. That is two forced reroutes and two profile reloads, although the flag ends where it started. In a second case the user switches it on, rotates and then leaves. Today the reroute happens at the rotation, while the user is still on the settings screen, and only a profile refresh happens at the real exit.

I want two things. First, a destroy that only serves a configuration change should apply nothing, because the recreated screen carries on with the same session. Second, the snapshot should outlive recreation, so that the final comparison is always against the value from when the screen was first opened. With both in place, the first case gives one profile refresh at exit and no reroute, since false equals false. The second case gives one refresh and one reroute at exit, since false differs from true.

For the first part I check isChangingConfigurations in onDestroy and skip the apply step when it is true. I considered isFinishing instead, since it also reads false during rotation. But it reads false as well when the system destroys an activity in the back stack for its own reasons. isChangingConfigurations names exactly the case I mean. It needs API level 11, and I should check that the minimum SDK is at least that, which is probably so for a build using the appcompat action bar. The apply step moves into its own private method so that onDestroy reads as "unless recreating, apply, then call super". super.onDestroy still runs in both paths.

For the second part the snapshot goes into the saved instance state under a private key, and onAfterKernelCheck restores it when the bundle holds that key. Without the key it reads the stored flag as it does today. This also covers restore after the process was killed, where the bundle comes back and the original snapshot with it. onAfterKernelCheck already receives savedInstanceState from the base class, and that is probably the bundle passed to onCreate. I use containsKey rather than a null check alone, because a bundle can exist without this entry, and then reading the stored flag is the right fallback. Reading the flag moves into a small helper so that the snapshot and reroutingNeeded use the same key and the same default of false.

Some things stay as they are. The reroute rule still compares only traffic_avoid. refreshCurrentProfile is still called on every real exit whether or not anything changed, because other settings on this screen may rely on it. I do not want to narrow that here. Removal of the developer category and the action bar setup are untouched. The empty onResume stays as well. The new onSaveInstanceState override calls super first and then adds its one boolean. If onAfterKernelCheck never ran for an instance, the saved value is the field default of false, which matches what that instance would have compared against today. Callers only start this screen by intent or through the settings test, and neither depends on when the apply step runs.

Two comments become false and need fixing. The file header says the effect is applied on destroy and that the flag is recorded on creation. It must now say the effect is applied when the screen is finally closed and that the snapshot is carried across recreation. The field's javadoc says the snapshot is taken in onAfterKernelCheck. It must say the snapshot is taken on first opening and restored after recreation. The example comment in the apply step should also say that a rotation in between does not matter.

A test should pin down several cases, probably with a controller that can recreate the activity. One: entry with false, set true, recreate, finish gives exactly one forceRerouting call, and it comes at finish. Two: entry with false, set true, recreate, set false, finish gives no forceRerouting at all. Three: a recreation alone never calls refreshCurrentProfile. Four: a plain open and close without recreation behaves as before, with one refresh and a reroute only when the flag differs.

@@ -1,8 +1,11 @@
 /*
- * Shows the traffic assistant settings and applies their effect when the screen is destroyed. On
- * creation it records the stored traffic_avoid flag. On destroy it reloads the current profile and
- * forces rerouting only if that flag changed meanwhile. Outside trunk or developer mode, the
- * developer category is removed after the XML is loaded.
+ * Shows the traffic assistant settings and applies their effect when the screen is finally closed.
+ * On first creation it records the stored traffic_avoid flag and carries that snapshot across
+ * recreations (rotation, process restore) through the saved instance state. On destroy it reloads
+ * the current profile and forces rerouting only if that flag changed since the screen was first
+ * opened; a destroy caused by a configuration change applies nothing, because the recreated
+ * screen takes over. Outside trunk or developer mode, the developer category is removed after
+ * the XML is loaded.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -19,8 +22,13 @@
 public class TrafficAssistantPreferencesActivity extends BasePreferenceActivity
 {
     /**
-     * Snapshot of traffic_avoid taken in onAfterKernelCheck, compared against the current value in
-     * reroutingNeeded.
+     * Key under which the snapshot of traffic_avoid survives a recreation of this screen.
+     */
+    private static final String STATE_OLD_TRAFFIC_AVOID = "old_traffic_avoid_state";
+
+    /**
+     * Snapshot of traffic_avoid taken when the screen was first opened, restored from the saved
+     * instance state after a recreation, and compared against the current value in reroutingNeeded.
      */
     private boolean oldTrafficAvoidState = false;
 
@@ -38,8 +46,15 @@
 
         initActionBar();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-        oldTrafficAvoidState = prefs.getBoolean( "traffic_avoid" , false );
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_OLD_TRAFFIC_AVOID ) )
+        {
+            // Recreated: keep the value from when the screen was first opened
+            oldTrafficAvoidState = savedInstanceState.getBoolean( STATE_OLD_TRAFFIC_AVOID );
+        }
+        else
+        {
+            oldTrafficAvoidState = readTrafficAvoid();
+        }
 
         if(!Application.isTrunkOrDeveloperMode( this ) ) {
             removeDeveloperPreferences();
@@ -61,24 +76,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OLD_TRAFFIC_AVOID , oldTrafficAvoidState );
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Reload the current profile so the changed settings take effect
-        Kernel.getInstance().getProfileManager().refreshCurrentProfile();
-        
-        // Example: if traffic_avoid was false on entry and true now, rerouting is forced; toggling
-        // it twice gives no reroute.
-        if( reroutingNeeded() ) 
+        // A destroy caused by rotation or another configuration change does not end the editing
+        // session; the recreated screen applies the settings when it is finally closed.
+        if( !isChangingConfigurations() )
         {
-            Kernel.getInstance().getGuidanceInfoService().forceRerouting();
+            applyChangedSettings();
         }
 
         super.onDestroy();
     }
 
+    private void applyChangedSettings()
+    {
+        // Reload the current profile so the changed settings take effect
+        Kernel.getInstance().getProfileManager().refreshCurrentProfile();
+        
+        // Example: if traffic_avoid was false when the screen was first opened and true now,
+        // rerouting is forced, even if the screen was rotated in between; toggling it twice gives
+        // no reroute.
+        if( reroutingNeeded() ) 
+        {
+            Kernel.getInstance().getGuidanceInfoService().forceRerouting();
+        }
+    }
+
+    private boolean readTrafficAvoid()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        return prefs.getBoolean( "traffic_avoid" , false );
+    }
+
     private boolean reroutingNeeded(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean trafficAvoid  = prefs.getBoolean( "traffic_avoid" , false );
+        boolean trafficAvoid  = readTrafficAvoid();
         return oldTrafficAvoidState != trafficAvoid;
     }
 
